Today, whenever the ad window loses focus before anything has been recorded, the layout treats it as a close: it dismisses the ad and reports CLOSE. A notification shade or system dialog is enough to trigger this. Integrators need a way to turn this off so the ad stays open until it is really closed. The current behaviour must remain the default.

In onWindowFocusChanged, any focus loss while closeStatus is still null sets closeStatus to ClickType.CLOSE and calls tryDismiss. After that, the ClickListener is told about the status. A focus loss does not mean the user chose to close the ad. Pulling down the notification shade, a permission dialog or an incoming call screen all take window focus away. Each of these ends the ad and reports CLOSE. There is no way to avoid this except never attaching a DismissDelegate, and that would also disable the close image.

I want an opt-out switch on the layout, defaulting to true, which lives next to the other state it affects. When it is off, a focus loss with no recorded status leaves closeStatus null, dismisses nothing and returns early without notifying the ClickListener. I prefer skipping the report over passing null to onStatusChanged: a null ClickType is not a meaningful status, and a listener written in Kotlin could easily fail on it. The DOWNLOAD and INFORMATION branches stay unchanged whether the switch is on or off. Those statuses come from a real user click that leaves the app, so dismissing on the following focus loss is still correct. I considered just removing the DismissDelegate in this case, but that also breaks the onClick path, which needs tryDismiss to work.

Several comments become inaccurate and need fixing: the file header says the ClickListener hears about every focus loss, the closeStatus field comment says a first focus loss sets CLOSE, and the comments inside onWindowFocusChanged describe the same thing. Each of these now has to mention the exception. The public API grows by one setter and one getter. Existing callers, which build the layout with AdLayout(context) and attach a ClickListener, see no difference because the default keeps today's behaviour.

Here is an example with the default. A focus loss with closeStatus null sets it to CLOSE, calls the delegate, and the listener receives CLOSE. This is the same as today. With the switch off, the same focus loss leaves closeStatus null, does not call the delegate, and the listener receives nothing. If the user later taps the close image, onClick sets CLOSE and dismisses. The next focus loss then skips both branches and reports CLOSE, just as it does now. If closeStatus was already DOWNLOAD, a focus loss dismisses and reports DOWNLOAD whatever the switch says.

A test should create a layout, turn the switch off, set a DismissDelegate that counts calls and a ClickListener that collects statuses, and call onWindowFocusChanged(false). It should then check that the delegate count is zero and the list is empty. A second case should set the status to CLOSE via markClosed, trigger a focus loss, and confirm CLOSE is reported. A third case with the default should still get CLOSE plus one dismissal.

@@ -4,7 +4,7 @@
  * container, puts a close image on top, and calls setOrientation so that only the matching web
  * view is visible. onConfigurationChanged repeats that on rotation. Dismissal runs through an
  * optional DismissDelegate, which can be triggered by the close image or by losing window focus,
- * and the ClickListener receives closeStatus on each focus loss.
+ * and the ClickListener receives closeStatus on each focus loss that leaves a status recorded.
  */
 package net.nend.android.i.e.adview;
 
@@ -50,12 +50,29 @@
     private AdWebView portraitView;
     private AdWebView landscapeView;
     /**
-     * Null until set. The close image, markClosed and a first focus loss all set it to CLOSE, and
-     * onWindowFocusChanged reads it to decide whether to dismiss.
+     * Null until set. The close image, markClosed and a first focus loss (unless closeOnFocusLoss
+     * is off) all set it to CLOSE, and onWindowFocusChanged reads it to decide whether to dismiss.
      */
     private ClickType closeStatus;
     private boolean attached;
     private DismissDelegate dismissDelegate;
+    /**
+     * Whether a focus loss with no status recorded yet counts as a close. True by default.
+     */
+    private boolean closeOnFocusLoss = true;
+
+    /**
+     * Controls whether losing window focus before any status is recorded closes the ad. When
+     * disabled, such a focus loss leaves the status unset, dismisses nothing and is not reported
+     * to the ClickListener. DOWNLOAD and INFORMATION still dismiss on focus loss either way.
+     */
+    public void setCloseOnFocusLoss(boolean enabled) {
+        closeOnFocusLoss = enabled;
+    }
+
+    public boolean isCloseOnFocusLoss() {
+        return closeOnFocusLoss;
+    }
 
     /**
      * Returns false and does nothing when no delegate has been set, so callers can tell whether a
@@ -166,11 +183,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // With no status yet, focus loss counts as a close and dismisses; DOWNLOAD or INFORMATION
-        // also dismiss. For example, after the close image set CLOSE, both branches are skipped
-        // and only the report below runs.
+        // With no status yet, focus loss counts as a close and dismisses unless closeOnFocusLoss
+        // is off; DOWNLOAD or INFORMATION also dismiss. For example, after the close image set
+        // CLOSE, both branches are skipped and only the report below runs.
         if (!hasWindowFocus) {
             if (closeStatus == null) {
+                if (!closeOnFocusLoss) {
+                    // Nothing was chosen, so the ad stays open and there is no status to report.
+                    return;
+                }
                 closeStatus = ClickType.CLOSE;
                 tryDismiss();
             } else if ((closeStatus == ClickType.DOWNLOAD) ||
@@ -178,7 +199,7 @@
                 tryDismiss();
             }
 
-            // Runs on every focus loss, even when nothing was dismissed.
+            // Runs on every focus loss that reaches here, even when nothing was dismissed.
             if (clickListener != null) {
                 clickListener.onStatusChanged(closeStatus);
             }
